The chemical report home list is only built when the screen opens. A user who wants current entries has to leave the screen and open it again. Please add a toolbar action labelled "Refresh" that starts the list over for the same template, without leaving the screen. After a refresh the list may begin at the top again, but the back key and the up arrow must still leave the screen in one step, however often the user has refreshed. Opening the screen and rotating it should work as they do today.

The activity puts its list on screen in exactly one place. At the end of onCreate it makes a ReportChemicalHomeListFragment, gives it a Bundle with templateID from the launching intent, and adds it to R.id.fragment when savedInstanceState is null. After that nothing in these lines touches the list again. On rotation savedInstanceState is not null, so the fragment manager brings back the earlier fragment and the add is skipped. The user therefore has no control at this level that starts the list over, short of closing the screen and opening it from the report menu.

The fragment probably loads its entries as part of its own start-up, because templateID is handed to it as an argument and the activity calls nothing else on it. That makes a new fragment instance the natural unit of reloading. The alternative is a reload method on the fragment that the activity calls, which would keep the scroll position. But I would be relying on a method I do not know to exist, and the work would spread to a second class. Calling recreate() on the activity is no help either, since it goes through saved state and restores the old fragment instead of building a new one.

So I move the construction of the fragment into a private function, createListFragment, and use it both for the first add and for the refresh. Both paths then read templateID from the same intent and cannot drift apart. The function returns the androidx Fragment type, which is all a transaction needs. One small side effect is that a restored activity no longer builds a fragment that it then throws away. The comment about a null intent moves along with the line it explains.

The refresh has to use replace, not add. A second add into R.id.fragment would stack a new list over the old one, which is the very problem the existing comment warns about for restored state. I also leave the transaction off the back stack. The up arrow is routed into onBackPressed, and if each refresh left an entry behind, a user who had refreshed three times would have to press back three extra times before leaving.

The action itself comes from onCreateOptionsMenu. I add it in code with the label "Refresh" and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow menu otherwise. An inflated menu would need a resource outside this class, and a single item does not justify that. The literal label does mean that translating it later requires a string resource. The superclass is still called first, so any items it contributes stay, and I return true so that the menu is shown in every case.

Take an intent whose templateID extra is "42". Today the first onCreate adds one fragment with "42" in its arguments, and that instance stays for as long as the screen does. With the new lines the first onCreate does the same, and choosing Refresh replaces that instance with a new one that also carries "42". If the extra is missing, templateID is null in the arguments today, and it is null both on opening and after a refresh. An item id other than the new one and android.R.id.home still falls through to super.onOptionsItemSelected as before.

One edge case is timing. The fragment manager throws if commit is called after the state has been saved, and a late tap could in principle arrive then. refreshList therefore returns early when isStateSaved is true, since a screen on its way to the background loses nothing by ignoring the tap. Fast repeated taps only replace one instance with the next. Whether an outgoing fragment cancels a request still in flight has to be checked in the fragment.

A test should open the screen with a known templateID, choose Refresh, and assert that R.id.fragment holds a different instance with the same templateID. It should also check that only one fragment is present and that a single back press after two refreshes finishes the activity. Another case should recreate the activity after a refresh and still find one fragment. The report menu adapter starts this activity by class with an Intent, and that keeps working because no extra is added or renamed.

@@ -2,14 +2,17 @@
  * Shows the chemical report home list. It logs a select_content analytics event, makes the toolbar
  * the action bar with an up arrow and no title, and adds a list fragment whose arguments carry the
  * templateID extra from the launching intent. The up arrow is routed into onBackPressed, so it
- * follows the same back handling as the hardware key.
+ * follows the same back handling as the hardware key. The Refresh action in the toolbar swaps the
+ * list fragment for a new one with the same templateID.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew.Reportchemical
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.android.gms.analytics.Tracker
 import com.google.firebase.analytics.FirebaseAnalytics
 import th.co.ixlebex.hphandroid.R
@@ -24,6 +27,10 @@
 
     private lateinit var mBinding: ActivityReportChemicalHomeListBinding
     private var mTracker: Tracker? = null
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +54,34 @@
 
         mBinding.toolbar.setTitle("")
         setSupportActionBar(mBinding.toolbar)
+
+        // Skipped when restoring state, because the fragment manager brings back the fragment
+        // added before, and adding it again would stack a second copy.
+        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fragment, createListFragment()).commit()
+    }
+
+    private fun createListFragment(): Fragment {
         val args = Bundle()
         val fragment = ReportChemicalHomeListFragment.newInstance()
         // With intent?., a null intent, like a missing extra, leaves templateID null in the
         // arguments.
         args.putString("templateID", intent?.getStringExtra("templateID"))
         fragment.arguments = args
+        return fragment
+    }
 
-        // Skipped when restoring state, because the fragment manager brings back the fragment
-        // added before, and adding it again would stack a second copy.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fragment, fragment).commit()
+    private fun refreshList() {
+        // A commit after the state has been saved would throw, so a late tap is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        // Kept off the back stack, so that back still leaves the screen in one step.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment, createListFragment()).commit()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,6 +89,10 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_REFRESH) {
+            refreshList()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
